The city list gives no sign of which city is currently stored as the common city. A user picking a city cannot tell that choosing anything other than that city will silently clear the stored setting. The province list should mark the stored common city in bold: the matching city inside an opened province's grid, and the province row itself when it holds that city. For a province with no cities, the row should be marked when the province name is the stored value. The rule for "same city" must be exactly the one that decides whether the setting is cleared, so the mark never disagrees with what a tap does.

Today each province row is bound in `convert`. It sets the province name on `tv_name`, shows the arrow when the province has cities, and shows the grid while the province is selected. It then installs an anonymous `BaseAdapter` on the `MyGridView` that builds one `TextView` per city. The stored common city under the key "settingCommonFixedCity" is read only in `updateCommonCity`, which runs on a tap. It clears the value when one is set and differs from the choice, after falling back from a blank city to the province name. Nothing in the binding path reads that value, so the list cannot show which choice keeps the setting and which clears it.

The wanted outcome is a visible mark: the city equal to the stored common city is drawn bold, and the province row is drawn bold when the province holds it. The mark must follow the same equality rule that `updateCommonCity` applies. A bold city is exactly the one whose tap leaves the setting alone, and every other tap clears it. If the two rules drift apart, the mark lies. So I factor the comparison into one static helper, `isCommonCity(city, province, commonCity)`. It returns false when the stored value is blank. Otherwise it applies the blank-city-to-province fallback and compares with `StringUtils.equals`. `updateCommonCity` then clears when the stored value is not blank and `isCommonCity` is false.

That is logically the same as the present condition. The present condition clears when `!equals(commonCity, city)` and `commonCity` is not blank, with `city` already defaulted. With a non-blank stored value, `isCommonCity` reduces to that same `equals`. I keep the existing fallback line in `updateCommonCity` and its comment, so the stored "A" / choice "B" / nothing-stored cases in that comment stay true. The key string moves into a constant used by both the read and the write. Its value is unchanged, so saved data is untouched.

For the province row, a helper `holdsCommonCity` mirrors what a tap on that row means. When the province has no cities, the row tap calls `updateCommonCity(province, province)`, so the row counts as holding the common city when the province name equals the stored value. When it has cities, the row counts when any of its cities matches. Each city goes through `toString()`, as the existing code does when it reads city names. Iterating with `Object` as the element type works whatever element type `getCities()` declares.

The grid needs the stored value while it builds views. Reading `SPUtil` once per city view would be wasteful, and it could also disagree with the row if the value changed mid-bind. So `convert` reads it once at the top and hands it to both the row decision and the grid. An anonymous adapter can capture a final local, but the grid code is already the bulk of `convert`. Now that it carries per-bind state and a second styling rule, I move it into a private inner class, `CityGridAdapter`, constructed with the context, the bean and the snapshot of the common city.

It stays a non-static inner class. The click handler still needs `listener` and the private `updateCommonCity`, and an inner class reaches both exactly as the lambda did. A static class would need the delegate passed in for no gain.

Inside that class the existing behaviour is carried over as it stands. It still has three columns set from `convert`, the skin title colour and choice-city border, one line, centred text, and truncation beyond six characters to first three, "...", last three in the 12 size. Names of six or fewer characters stay whole in the 14 size, and the height is `x_31_00`. The click still builds a `LocationBean` from the full city name and the province, runs `updateCommonCity` before `onCityClick`, and then tracks the click.

I keep building a fresh `TextView` per call and keep the comment that says so. Reusing `convertView` is a separate concern, and mixing it in would blur this feature. Resources come from `context.getResources()` instead of `holder.getConvertView().getResources()`. The context is the convert view's own context, so these are the same resources. Each grid view gets `Typeface.DEFAULT_BOLD` when `isCommonCity` matches its full, untruncated name, and `Typeface.DEFAULT` otherwise. The comparison must use the raw name, never the shortened display string, because the stored value is a full name.

The row needs one more care point. Rows in a RecyclerView are recycled, so the `tv_name` of a row that was bold for one province can be rebound to another. I therefore set the typeface on every bind, bold or plain, rather than only when matching. This is the same reasoning the file already applies to skin colours, which are set on every bind. `tv_name` is already used with `setText` and `setTextColor`, so fetching it as a `TextView` through `holder.getView` is safe. `Typeface` needs an import from `android.graphics`.

Take stored "A" and a province "P" with cities "A" and "B". Today nothing is marked. Tapping "B" clears the stored value, tapping "A" keeps it, and the user has no hint of the difference. With the new lines, `holdsCommonCity` finds "A", so the "P" row is bold. Once opened, the grid shows "A" bold and "B" plain, while the taps behave as before. Now take a province "Q" with no cities and stored "Q". Today the row looks like any other, and tapping it keeps the value. With the new lines the row is bold, because the no-cities branch compares the province name itself.

With nothing stored, or a blank stored value, `isCommonCity` returns false everywhere. No row or city is bold, which matches `updateCommonCity` never writing in that case. A stored value longer than six characters still matches, because the comparison uses the full name and the truncated text is only what is shown.

Equality ignores the province, exactly as the clearing rule does. A city name that appears under two provinces would be bold in both. That is faithful to what a tap does, since tapping either one keeps the setting, so I leave it rather than invent a stricter rule here.

The grid holds a snapshot taken at bind time. After a tap clears the stored value, the bold mark stays until the row is rebound. The clearing itself is unaffected, because `updateCommonCity` reads the preference afresh on each tap, not from the snapshot. The listener probably closes or refreshes the list after a choice, but that still has to be checked. Either way the decision made on a tap is the same as today.

The constructor and `isForViewType` are unchanged, so `CityListAdapter` keeps calling `new CityDelegate(listener)` as before. The class header comment gains two sentences describing the bold mark. A test should pin down `isCommonCity`: blank stored means false, equal names mean true, and a blank city with a matching province means true. It should also pin `holdsCommonCity` for both the empty-cities and the with-cities branches. It should check that `updateCommonCity` still writes "" only for a non-blank stored value that differs from the choice.

@@ -4,11 +4,14 @@
  * grid of its cities. Tapping a city builds a LocationBean from the city and its province, clears
  * a differing stored common city and reports it through onCityClick. Tapping the row reports
  * onProvinceClicked, and for a province with no cities the province name acts as the city in the
- * common-city check.
+ * common-city check. The stored common city, when set, is drawn in bold: the matching city in the
+ * grid, and the province row when the province holds it (or, with no cities, is named like it).
+ * Bold uses the same comparison that decides whether a tap clears the stored common city.
  */
 package org.velbevik.radiostation.ui.adapter.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private CityListAdapter.onCityListListener listener;
 
+    /**
+     * Preference key of the common city; the stored value is compared and cleared, never set here.
+     */
+    private static final String KEY_COMMON_CITY = "settingCommonFixedCity";
+
     public CityDelegate(CityListAdapter.onCityListListener listener){
         this.listener = listener;
     }
@@ -51,9 +59,14 @@
 
     @Override
     public void convert(ViewHolder holder, final LocalCityBean localCityBean, int position) {
+        // Read once per bind so the row and its grid agree on which city is the common one.
+        final String commonCity = readCommonCity();
         // Skin colors are set on every bind, so a skin change shows once the row is rebound.
         holder.setTextColor(R.id.tv_name, DarkModeManager.getInstance().currentSkin.getTitleColor());
         holder.setText(R.id.tv_name, localCityBean.getCityBean().getProvince());
+        // The typeface is reset on every bind because a recycled row may still be bold.
+        TextView nameView = holder.getView(R.id.tv_name);
+        nameView.setTypeface(holdsCommonCity(localCityBean, commonCity) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The arrow is hidden for provinces without cities, and its icon follows the selected
         // state.
         holder.setVisible(R.id.iv_selected, localCityBean.getCityBean().getCities().size() > 0);
@@ -66,61 +79,7 @@
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_6_00));
         gridView.setVerticalSpacing(holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_6_00));
-        //市字符串处理
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return localCityBean.getCityBean().getCities().size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return localCityBean.getCityBean().getCities().get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int defposition, View convertView, ViewGroup parent) {
-                // A new TextView is built on every call; convertView is not reused.
-                TextView tv = new TextView(context);
-                tv.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-                tv.setMaxLines(1);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(DarkModeManager.getInstance().currentSkin.getChoiceCityBorderResId());
-                String cityName = localCityBean.getCityBean().getCities().get(defposition).toString();
-                //省(市、县)六个字，超出显示样式修改
-                int len = 6;
-                // A name over 6 characters keeps its first 3 and last 3, e.g. "ABCDEFGH" becomes
-                // "ABC...FGH" in the 12 size. A name of 6 or fewer characters stays whole in the
-                // 14 size.
-                if(cityName.length() > len){
-                    cityName = String.format("%s...%s", cityName.substring(0, len/2), cityName.substring(cityName.length() - len/2));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimensionPixelOffset(R.dimen.text_size_12));
-                }else{
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimensionPixelOffset(R.dimen.text_size_14));
-                }
-                tv.setText(cityName);
-                tv.setHeight(holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_31_00));
-                tv.setOnClickListener(v -> {
-                    if(listener != null){
-                        String city = localCityBean.getCityBean().getCities().get(defposition).toString();
-                        LocationBean bean = new LocationBean();
-                        bean.setCity(city);
-                        bean.setProvince(localCityBean.getCityBean().getProvince());
-                        // The common-city check runs before the listener is notified of the chosen
-                        // city.
-                        updateCommonCity(city, localCityBean.getCityBean().getProvince());
-                        listener.onCityClick(bean);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                });
-                return tv;
-            }
-        });
+        gridView.setAdapter(new CityGridAdapter(context, localCityBean, commonCity));
         holder.getConvertView().setOnClickListener(v -> {
             if(listener != null){
                 // Only a province without cities runs the common-city check here, using its name
@@ -143,12 +102,114 @@
     private void updateCommonCity(String city, String province) {
         // A blank city falls back to the province name.
         city = StringUtils.isBlank(city) ? province : city;
-        String commonCity = SPUtil.readString("settingCommonFixedCity");
+        String commonCity = readCommonCity();
         // Clears the stored value only when one is set and differs from the choice. Stored "A"
         // with choice "B" becomes "", stored "A" with choice "A" is kept, and nothing stored means
         // no write.
-        if (!StringUtils.equals(commonCity, city) && !StringUtils.isBlank(commonCity)) {
-            SPUtil.write("settingCommonFixedCity", "");
+        if (!StringUtils.isBlank(commonCity) && !isCommonCity(city, province, commonCity)) {
+            SPUtil.write(KEY_COMMON_CITY, "");
+        }
+    }
+
+    private static String readCommonCity() {
+        return SPUtil.readString(KEY_COMMON_CITY);
+    }
+
+    // The comparison shared by the bold mark and the clearing rule: a blank city falls back to the
+    // province name, and a blank stored value never matches.
+    private static boolean isCommonCity(String city, String province, String commonCity) {
+        if (StringUtils.isBlank(commonCity)) {
+            return false;
+        }
+        city = StringUtils.isBlank(city) ? province : city;
+        return StringUtils.equals(commonCity, city);
+    }
+
+    // A province without cities holds the common city when its own name matches, as a row tap
+    // uses the province name as the city; otherwise any of its cities must match.
+    private static boolean holdsCommonCity(LocalCityBean localCityBean, String commonCity) {
+        String province = localCityBean.getCityBean().getProvince();
+        if (localCityBean.getCityBean().getCities().size() == 0) {
+            return isCommonCity(province, province, commonCity);
+        }
+        for (Object city : localCityBean.getCityBean().getCities()) {
+            if (isCommonCity(city.toString(), province, commonCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grid of the cities of one province; the stored common city read at bind time is drawn bold.
+     */
+    private class CityGridAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final LocalCityBean localCityBean;
+        private final String commonCity;
+
+        CityGridAdapter(Context context, LocalCityBean localCityBean, String commonCity) {
+            this.context = context;
+            this.localCityBean = localCityBean;
+            this.commonCity = commonCity;
+        }
+
+        @Override
+        public int getCount() {
+            return localCityBean.getCityBean().getCities().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return localCityBean.getCityBean().getCities().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int defposition, View convertView, ViewGroup parent) {
+            // A new TextView is built on every call; convertView is not reused.
+            TextView tv = new TextView(context);
+            tv.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
+            tv.setMaxLines(1);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundResource(DarkModeManager.getInstance().currentSkin.getChoiceCityBorderResId());
+            final String province = localCityBean.getCityBean().getProvince();
+            final String city = localCityBean.getCityBean().getCities().get(defposition).toString();
+            // The full name is compared, never the shortened text shown below.
+            tv.setTypeface(isCommonCity(city, province, commonCity) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            //市字符串处理
+            String cityName = city;
+            //省(市、县)六个字，超出显示样式修改
+            int len = 6;
+            // A name over 6 characters keeps its first 3 and last 3, e.g. "ABCDEFGH" becomes
+            // "ABC...FGH" in the 12 size. A name of 6 or fewer characters stays whole in the
+            // 14 size.
+            if(cityName.length() > len){
+                cityName = String.format("%s...%s", cityName.substring(0, len/2), cityName.substring(cityName.length() - len/2));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimensionPixelOffset(R.dimen.text_size_12));
+            }else{
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimensionPixelOffset(R.dimen.text_size_14));
+            }
+            tv.setText(cityName);
+            tv.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.x_31_00));
+            tv.setOnClickListener(v -> {
+                if(listener != null){
+                    LocationBean bean = new LocationBean();
+                    bean.setCity(city);
+                    bean.setProvince(province);
+                    // The common-city check runs before the listener is notified of the chosen
+                    // city, and reads the stored value afresh rather than the bind-time snapshot.
+                    updateCommonCity(city, province);
+                    listener.onCityClick(bean);
+                }
+                ClickTracker.trackViewOnClick(v);
+            });
+            return tv;
         }
     }
 }
